The progress strip puts its star on day 5 and nowhere else, because that number is fixed inside the drawing code. Once a learner's target day is past 5, no upcoming day carries a star, so a longer streak has no visible goal. Let the screen that hosts the strip choose which upcoming days are starred, including several at once and days with two or more digits, in both layouts and while the strip animates. The star should sit behind a longer number as it does behind a single digit. A screen that chooses nothing must still get its star on day 5.

The star marks a goal further along the strip, but the day that earns it is a literal. Each place that draws upcoming labels compares the day number with 5, then draws the star bitmap with white text on a match and a plain label in `textPaint` otherwise. Nothing outside the class can influence that comparison.

The consequence follows from the loop bounds. In the scrolled layout the first upcoming slot is `visibleCount / 2`, and its label is `targetDay - visibleCount / 2 + day`, which for that slot is exactly `targetDay`. In the linear layout the upcoming loop starts at `targetDay` as well. The smallest upcoming label is therefore always `targetDay`, and from `targetDay` 6 onwards the value 5 can never come up. From then on the strip shows only plain numbers, however long the streak gets.

Take a strip with `visibleCount` 10 and `targetDay` 8. Slots 5 to 9 carry the labels 8, 9, 10, 11 and 12. Today none of them equals 5, so all five are drawn plain. If the screen asks for stars on 5 and 10, slot 7 should draw the star behind its label 10, and the other four labels should stay plain.

The natural way to ask for this is a public property on the view, next to `targetDay`. I call it `starDays` and make it a `Set<Int>`, because the only question the drawing code asks is whether a given day is a member. Its initial value is `setOf(5)`. The generated binding classes for the two finish screens hold a `LearnProgressView`, so those screens can set the property directly, and a screen that never touches it keeps its star on day 5.

I considered a single replaceable day number instead, but that only moves the problem: a screen would have to keep changing it as the streak grows, and it could never show two goals at once. An interval such as every fifth day would cover an open-ended streak, yet it could not express uneven goals like 5, 10 and 30. A set covers both styles, since a screen with regular goals can build the set from its own rule. An XML attribute would need a resource declaration as well, and a runtime property is probably enough for a value that depends on the learner's progress.

The setter stores `value.toSet()` rather than the reference it receives. A caller may pass a mutable set and keep adding to it, and without a copy the strip would pick up those additions at whatever frame happens to come next. With the copy, assigning the property is the only way to change the stars, and that assignment always calls `invalidate()`, as the `targetDay` setter does. No new measure is needed, because starring a day changes neither the slot count nor any slot position.

The comparison exists in four places: the scrolled and linear NORMAL layouts, and the two branches of `drawDots`, which repaints the slots under the animated circle. If I changed only the first two, a star on day 10 would show in the static strip and disappear the moment the animation starts. All four have to agree, and their bodies do the same thing apart from where the day number comes from.

For that reason I move the label drawing into one private helper, `drawUpcomingDay`, which takes the day, the slot's x and `centerY`. Each loop keeps its own bounds and its own step of `currentX`, and only passes in the right day number: the computed one in the scrolled layout, the slot index in the linear one. The alternative is to swap `== 5` for a membership test four times, but then the offset correction I need below would also have to be written four times.

That correction concerns longer labels. The star is drawn at `currentX + textWidth / 4`, where `textWidth` is the measured width of the whole label. With only the label 5 ever starred, this amounts to a quarter of one digit. For a two-digit label the same formula roughly doubles the shift, so the star would slide to the right while its number stays centred on the slot.

With digits 8 pixels wide, the label 5 measures 8 and the star shifts by 2 pixels. The label 10 measures 16, and the present formula would shift its star by 4 pixels. Dividing the measured width by `text.length` first gives 8 for both labels, so both stars shift by 2 pixels. For the single digit the division is by 1, so the default star does not move at all. The comment in `drawStar` speaks of a quarter of the label width, and it has to say digit width from now on.

The text position needs no new rule. All four places centre the glyphs by subtracting half of `descent() + ascent()` from `centerY`, always measured on `textPaint`, even when the label is white. The helper keeps that, so starred and plain labels share one baseline. `drawDots` currently computes the sum once before its loops, and that local has no use once the helper does the work. The helper computes it per label, which the two NORMAL layouts already do, so I see no reason to pass the value around.

Some inputs need no special handling. An empty set simply means no stars. Days below `targetDay` may stay in the set, because the upcoming loops never reach them, so a screen can pass its full list of goals once and leave it alone. Days beyond the last visible slot wait until the strip reaches them. A reached day is still drawn as before, since stars belong to upcoming slots only.

Neighbouring starred days are the one combination where the look may suffer. The star is placed using `activeRadius`, 20dp, while the slot step is `dotSpacing + 2 * dotRadius`, so two stars side by side may overlap slightly, depending on the bitmap's size. I leave that to the screen's choice of days instead of silently dropping one of the stars it asked for.

A test should first pin the default: with `targetDay` 3 in the linear layout and 10 visible slots, only the label 5 is starred, at the same position as today. Then, with `targetDay` 8 and stars on 5 and 10, only slot 7 should carry one. The second case should be checked in a NORMAL frame and in a FORWARD frame, because those go through different loops. It is also worth asserting that changing the caller's own mutable set after assignment leaves the strip alone, and that the stars for 5 and 10 have nearly the same offset from their slot centres.

@@ -127,6 +127,20 @@
             // then pinned at slot visibleCount/2 - 1 and later days fill the right half. This uses
             // visibleCount from the last measure and is recomputed on each measure.
             scrolled = (value > visibleCount / 2)
+            invalidate()
+        }
+
+    /**
+     * Day numbers that get the star bitmap while they are still upcoming; by default only day 5.
+     * Days already reached or outside the visible slots are ignored, so a screen can pass all its
+     * goals at once. Example: visibleCount 10, targetDay 8 and starDays {5, 10} draws one star,
+     * behind label 10 in slot 7. An empty set draws no stars.
+     */
+    var starDays: Set<Int> = setOf(5)
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set cannot alter the strip
+            // without a redraw.
+            field = value.toSet()
             invalidate()
         }
 
@@ -199,26 +213,7 @@
         }
 
         for (day in visibleCount / 2 until visibleCount) {
-            val realDay = targetDay - visibleCount / 2 + day
-            val text = realDay.toString()
-            val baseLineDiff = textPaint.run {
-                descent() + ascent()
-            }
-            // Only the slot whose day number is 5 gets the star bitmap with white text; every
-            // other upcoming day gets a plain dark label.
-            if (realDay == 5) {
-                val textWidth = whiteTextPaint.measureText(text)
-                drawStar(
-                    canvas,
-                    currentX + textWidth / 4,
-                    centerY,
-                    activeRadius.toFloat(),
-                    gradientPaint
-                )
-                canvas.drawText(text, currentX, centerY - baseLineDiff / 2, whiteTextPaint)
-            } else {
-                canvas.drawText(text, currentX, centerY - baseLineDiff / 2, textPaint)
-            }
+            drawUpcomingDay(canvas, targetDay - visibleCount / 2 + day, currentX, centerY)
             currentX += dotSpacing + 2 * dotRadius
         }
     }
@@ -268,24 +263,42 @@
         // Upcoming labels equal their slot index, so they continue right after the active circle's
         // number.
         for (day in targetDay until visibleCount) {
-            val text = day.toString()
-            val baseLineDiff = textPaint.run {
-                descent() + ascent()
-            }
-            if (day == 5) {
-                val textWidth = whiteTextPaint.measureText(text)
-                drawStar(canvas, currentX + textWidth / 4, centerY, activeRadius.toFloat(), gradientPaint)
-                canvas.drawText(text, currentX, centerY - baseLineDiff / 2, whiteTextPaint)
-            } else {
-                canvas.drawText(text, currentX, centerY - baseLineDiff / 2, textPaint)
-            }
+            drawUpcomingDay(canvas, day, currentX, centerY)
             currentX += dotSpacing + 2 * dotRadius
         }
     }
 
+    /**
+     * Draws the label of one upcoming day, centred on x. A day in starDays gets the star bitmap
+     * with white text on top; every other day gets a plain dark label. Shared by the NORMAL
+     * layouts and drawDots, so a star stays in place while the strip animates.
+     */
+    private fun drawUpcomingDay(canvas: Canvas, day: Int, x: Float, centerY: Float) {
+        val text = day.toString()
+        val baseLineDiff = textPaint.run {
+            descent() + ascent()
+        }
+        val textBaseLineHigh = centerY - baseLineDiff / 2
+        if (day in starDays) {
+            // The shift is based on the width of one digit, not of the whole label, so the star
+            // sits the same way behind 5 and behind 10.
+            val digitWidth = whiteTextPaint.measureText(text) / text.length
+            drawStar(
+                canvas,
+                x + digitWidth / 4,
+                centerY,
+                activeRadius.toFloat(),
+                gradientPaint
+            )
+            canvas.drawText(text, x, textBaseLineHigh, whiteTextPaint)
+        } else {
+            canvas.drawText(text, x, textBaseLineHigh, textPaint)
+        }
+    }
+
     private fun drawStar(canvas: Canvas, x: Float, centerY: Float, radius: Float, paint: Paint) {
-        // The bitmap's top-left is placed at (x - radius, centerY - radius); callers pass x
-        // already shifted right by a quarter of the label width.
+        // The bitmap's top-left is placed at (x - radius, centerY - radius); the caller passes x
+        // already shifted right by a quarter of a digit's width.
         canvas.drawBitmap(starBitmap, x - radius, centerY - radius, paint)
     }
 
@@ -354,8 +367,6 @@
         var currentX = paddingLeft + activeRadius.toFloat()
         val centerY = height / 2f
 
-        val baseLineDiff = textPaint.descent() + textPaint.ascent()
-
         // In the scrolled layout the whole left half becomes small dots, including the slot the
         // active circle used to occupy.
         if (scrolled) {
@@ -365,21 +376,7 @@
             }
 
             for (day in visibleCount / 2 until visibleCount) {
-                val realDay = targetDay - visibleCount / 2 + day
-                val text = realDay.toString()
-                if (realDay == 5) {
-                    val textWidth = whiteTextPaint.measureText(text)
-                    drawStar(
-                        canvas,
-                        currentX + textWidth / 4,
-                        centerY,
-                        activeRadius.toFloat(),
-                        gradientPaint
-                    )
-                    canvas.drawText(text, currentX, centerY - baseLineDiff / 2, whiteTextPaint)
-                } else {
-                    canvas.drawText(text, currentX, centerY - baseLineDiff / 2, textPaint)
-                }
+                drawUpcomingDay(canvas, targetDay - visibleCount / 2 + day, currentX, centerY)
                 currentX += dotSpacing + 2 * dotRadius
             }
         } else {
@@ -388,20 +385,7 @@
                 currentX += dotSpacing + 2 * dotRadius
             }
             for (day in targetDay until visibleCount) {
-                val text = day.toString()
-                if (day == 5) {
-                    val textWidth = whiteTextPaint.measureText(text)
-                    drawStar(
-                        canvas,
-                        currentX + textWidth / 4,
-                        centerY,
-                        activeRadius.toFloat(),
-                        gradientPaint
-                    )
-                    canvas.drawText(text, currentX, centerY - baseLineDiff / 2, whiteTextPaint)
-                } else {
-                    canvas.drawText(text, currentX, centerY - baseLineDiff / 2, textPaint)
-                }
+                drawUpcomingDay(canvas, day, currentX, centerY)
                 currentX += dotSpacing + 2 * dotRadius
             }
         }
